Locking an accounting year currently has no effect on the closing logic. A year flagged "Y" can still be re-closed through update, which rewrites its name, retained account and final-month adjustments. It can also be unposted, which deletes the year row and clears those adjustments. The lock call also stores any string it is given, although only "Y" is ever read back as locked. A locked year should be frozen: re-closing or unposting it should fail and leave the database untouched. Only "Y" or "N" should be accepted as a lock value.

The class keeps one ac_year row per closed year and a LOCK column that starts at "N" on insert. The only thing that ever changes it is the static lock method, which writes whatever string it receives. The posting dialog reads the flag with getLock().equals("Y") to decide whether the year is locked. Nothing in update or unpost looks at the flag, though. Locking records an intention that the year is final, but nothing in this class enforces it.

Take year 5 with LOCK set to "Y". update(5, name, d1, d2, m, plr) runs its update statement against ac_year and then calls post. post calls AccountBalance.unadjust on month m, retags the months and writes fresh adjustments, and update returns 5 once the commit succeeds. unpost(5, m) deletes the row, untags the months, clears the adjustments and returns 1. In both cases the lock is ignored. Separately, lock(5, "y") stores a lowercase "y". The dialog then reads that year as unlocked, and any enforcement that tested for "Y" would miss it.

The fix belongs here rather than only in the dialog. The dialog is one caller, and the test suite calls insert and unpost directly. A rule that holds only when the screen remembers to grey out a button is not a rule. Both mutating methods already report failure as -1, and the dialog probably treats -1 as an error already. Returning -1 for a locked year fits that contract and needs no new result codes.

I want a static way to ask whether a given sequence number is locked without building a whole instance. I am adding a static isLocked(int) that selects just the LOCK column for that AC_YEAR_SEQ, following the DBUtil.select pattern that load uses. It is true only when a row exists and its value equals "Y". A missing row reads as unlocked, which matches the class defaults of -1 and "N" when load finds nothing. I am also adding an instance isLocked() that tests "Y".equals(g_Lock), so callers holding a loaded AccountYear can stop comparing strings. getLock stays as it is because the dialog relies on it.

In update and unpost, the check comes before new DBConn(). A refused call then opens no DBConn, runs no writing statement and commits nothing, and the result is -1 with the database untouched. I considered checking inside post instead. post runs after update's own UPDATE statement on the same connection, so a refusal there would leave a half-written transaction whose outcome depends on how DBConn handles an uncommitted connection. Checking at the top of the public methods avoids that question entirely.

The check reads the flag on its own connection through DBUtil.select rather than inside the writing transaction. A year could in principle be locked between the check and the write. This class has no row locking anywhere, and lock itself is a separate committed call, so I accept that small window rather than adding locking machinery that nothing else here uses.

For lock, I am restricting the value to "Y" or "N" and returning -1 for anything else, again before a connection is opened. This is part of the same purpose. The refusal in update and unpost depends on the flag being exactly "Y", and a stored "y" or "yes" would silently leave a year unprotected. The dialog passes only "N" or "Y", so its toggle keeps working and still gets 1 on success.

insert does not need the check. It creates a brand-new row that always starts as "N", so there is nothing locked to protect. Whether a date range already belongs to a locked year is the business of isPosted and isPostConsistence, which the dialog consults before choosing between insert and update. I leave those queries alone.

With the new code, update(5, ...) on the locked year returns -1 and the name, retained account and adjustments on month m stay as they were. unpost(5, m) returns -1 and the row and month tags survive. lock(5, "y") returns -1 and the stored flag stays "Y". After lock(5, "N"), both operations behave exactly as before. The test that inserts year "2030" and immediately unposts it still works, because a freshly inserted year is "N" and isLocked returns false. Unposting with a sequence number of -1 also proceeds as before, since no row matches and the year reads as unlocked.

A test should lock an inserted year and check the following. update returns -1, and a reloaded AccountYear still shows the old name and retained account. unpost returns -1, and getYearInfo still lists the year's months. lock with "y" or an empty string returns -1 and leaves getLock at its previous value. After unlocking, unpost returns 1. I am also updating the class comment and the javadoc of update and unpost, because they currently describe those methods as unconditional.

@@ -5,7 +5,8 @@
  * with the year number, and zeroes each profit and loss account into the retained account. unpost
  * reverses those steps, and the read-only queries let a caller check whether a month range is
  * already closed and belongs to exactly one year. An instance holds one ac_year row loaded by its
- * sequence number.
+ * sequence number. A year whose lock flag is "Y" is frozen: update and unpost refuse it and leave
+ * the database untouched, and lock accepts only "Y" or "N".
  */
 package account;
 
@@ -54,6 +55,13 @@
     }
     
     /**
+     * True only when the loaded row carries "Y"; an unloaded or missing year reads as unlocked.
+     */
+    public boolean isLocked() {
+        return "Y".equals(g_Lock);
+    }
+    
+    /**
      * Only the first returned row is read, and every field is left untouched when the query
      * returns nothing.
      */
@@ -74,6 +82,25 @@
             g_Plr_ac_seq = ArrayUtil.getInt("PLR_AC_SEQ",0,rows);
             g_Lock = ArrayUtil.getString("LOCK",0,rows);
         }
+    }
+    
+    /**
+     * Reads only the lock flag of one year. A missing row counts as unlocked, matching the
+     * defaults kept by load.
+     */
+    public static boolean isLocked(int ac_year_seq) {
+        String sql =
+        "select LOCK " +
+        "from ac_year " +
+        "where AC_YEAR_SEQ=?";
+        ArrayList rows = DBUtil.select(
+            new String[] {"LOCK"},
+            new int[] {Types.VARCHAR},
+            new Object[] {ac_year_seq},
+            new int[] {Types.INTEGER},
+            sql
+        );
+        return (!rows.isEmpty()) && "Y".equals(ArrayUtil.getString("LOCK",0,rows));
     }
     
     /**
@@ -119,7 +146,8 @@
     
     /**
      * Re-running post here recomputes the closing adjustments for a year that was already closed,
-     * for example after the retained account was changed.
+     * for example after the retained account was changed. A locked year is refused with -1
+     * before any connection is opened, so its row and closing adjustments stay as they were.
      */
     public static int update(
         int ac_year_seq,
@@ -129,6 +157,10 @@
         int ac_month_seq2,
         int plr_ac_seq
     ) {
+        // A locked year is final and must not be re-closed.
+        if (isLocked(ac_year_seq)) {
+            return -1;
+        }
         String sql =
         "update ac_year set NAME=?,PLR_AC_SEQ=? where AC_YEAR_SEQ=?";
         DBConn conn = new DBConn();
@@ -179,9 +211,14 @@
     
     /**
      * The year row is deleted, its months are untagged and the final month's adjustments are
-     * cleared, all under one commit; the result is 1 on success and -1 otherwise.
+     * cleared, all under one commit; the result is 1 on success and -1 otherwise. A locked year
+     * is refused with -1 and nothing is deleted or cleared.
      */
     public static int unpost(int ac_year_seq,int ac_month_seq2) {
+        // A locked year is final and must not be reopened.
+        if (isLocked(ac_year_seq)) {
+            return -1;
+        }
         DBConn conn = new DBConn();
         String sql = "delete from ac_year where ac_year_seq=?";
         DBUtil.update(new Object[] {ac_year_seq},new int[] {Types.INTEGER},sql,conn);
@@ -191,7 +228,14 @@
         return (conn.isSuccessful())? 1:-1;
     }
     
+    /**
+     * Only "Y" and "N" are stored; any other value is refused with -1 so that the flag read by
+     * isLocked is always well defined.
+     */
     public static int lock(int ac_year_seq,String lock) {
+        if (!"Y".equals(lock) && !"N".equals(lock)) {
+            return -1;
+        }
         DBConn conn = new DBConn();
         String sql = "update ac_year set lock=? where ac_year_seq=?";
         DBUtil.update(new Object[] {lock,ac_year_seq},new int[] {Types.VARCHAR,Types.INTEGER},sql,conn);
